A hit leaves the player open to the next one as soon as the hurt animation ends. An enemy that stays in contact can hit again almost at once, every 5 points of damage, so a player standing in a crowd loses health very quickly. The player also gets no sign of when they can be hit again. After each hit that is not fatal, the player should get a short spell of protection during which further hits and knockbacks are ignored. The body should blink during that time. The protection should not count down while the game is not running.

Today all damage goes through `setState(11)`. The guard there lets state 11 start only when the current state is not 11, 13 or 14 and `dead` is false. It then takes health off, normally 5 through the `GameLevel.timer` / `timedActor` checks, and picks animation row 10. In `update`, state 11 calls `advanceFrame(9)`, so when the hurt row runs out the player drops into the falling state 9. On the ground that becomes idle state 1 through `resetToIdle`. From then on the guard is open again. Nothing tracks time since the last hit, so the only protection the player ever has is the length of the hurt animation itself.

The level code sets `player.sideStep` from the distance to an enemy and then calls `setState(11)`. An enemy that overlaps the player on consecutive ticks therefore lands a hit again on the first tick after the player leaves state 11. Take a player at 100 health who collides with an enemy and stays in contact. Health goes to 95, the hurt row plays, the player passes through 9 and 1, and on the next contact it is 90. Twenty hits in quick succession empty the bar with no way to escape in between. The player also cannot see when the window for the next hit opens.

I want a countdown that starts when a hit lands and is checked by the same guard. The natural place to start it is the success path of case 11, right after health has been reduced. If the new health is zero or below, the code already sets the local `state` to 13 so the player enters dying. There the countdown must not start, because a dying player needs no protection and the blink would fight the death blink in `paint`. So the timer is set only in the else branch of the `health <= 0` check, to a fixed length of 24 ticks. The timer is also set when the damage itself is waived by the `GameLevel.timer` / `timedActor` condition. State 11 is still entered in that case, and the player should still get the same breathing room.

The countdown runs in `update`, at the top of the branch taken when `GameScreen.screenState == 5`. Decrementing there means the protection freezes whenever the screen is in another state, where the player is forced to idle each tick. A pause therefore cannot eat the protection. The timer goes down only while `state != 11`. This is deliberate. The hurt animation already blocks further hits through the existing `this.state != 11` check, so counting during it would waste part of the window, and the window would shrink or grow with the length of the hurt row. Counting only after recovery gives the same 24 ticks of protection every time.

The refusal check is repeated word for word in case 21 and case 11. Rather than add `hurtTicks == 0` to both copies, I pull the whole condition into one private predicate that both cases call. The predicate lives outside `setState`, so `state` inside it means the field, as the `this.state` reads did. Inside `setState`, `state` is the parameter, and that is an easy slip to avoid. The predicate checks not 11, not 13, not 14, not `dead`, and no protection left. This keeps the two knockback states in step, and the comment above case 21 is extended to mention the protection. Guarding 21 as well is a judgement call. 21 plays a knockback row without taking health, but its comment already groups it with 11 as something refused while hurt. A player who just recovered from a hit should not be thrown back again by the same contact.

Another option is a separate flag that the level code checks before it calls `setState(11)`. That would leave every caller to remember the check. The level code already leans on `setState` to refuse hits during the hurt animation, so putting the rule in the same place keeps one source of truth. I still add a small public query that reports whether protection is running. The level code assigns `sideStep` before calling `setState(11)`, and that assignment still happens when the hit is refused. That is no different from a hit arriving during state 11 today. A caller that wants to skip such side effects can ask first, but no caller has to change.

For the blink I reuse the idea of the death blink in `paint`, which draws on even `waitTicks` only. I change only the normal drawing branch, after the world 2 facing fix. The body is drawn when `(hurtTicks & 2) == 0`. With no protection `hurtTicks` is 0, so the body is drawn exactly as now. During protection the pattern over 24, 23, 22, 21, 20 is drawn, hidden, hidden, drawn, drawn, a period of four ticks. That is slower than the death blink and so easy to tell apart. While the hurt animation plays, `hurtTicks` sits at 24, and 24 & 2 is 0, so the hurt row is drawn solid and the blinking starts only once the player recovers. The effects loop after the drawing is untouched. Spawned actors keep stepping and drawing while the body is hidden.

The death path stays as it is. State 13 is reached only from case 11 with health at or below zero, and the timer is not set there. Starting case 11 at all needs `hurtTicks == 0`, so the timer is always 0 while dying. The death blink branch in `paint` is taken before the new check, so it is unaffected either way. Falling off the map still sets `dead` directly in `update` without going through `setState`, so protection does not save a player from a fall. That is right, since the protection is about enemy contact.

`reset` has to clear the timer. Otherwise a player who is reset in the middle of the window, for example when the level restarts a stage, would start blinking and immune. I set it to zero next to `dead = false` and add the protection to the list of things `reset` restores in its javadoc. The level code also sometimes writes `health = 100` directly. That path does not touch the timer, which is fine, because the timer runs out on its own within 24 ticks of play.

World 2 keeps working the same way. Its state 11 still drifts 3 px right per tick and ends in 9, which `update` turns into 22. The decrement sits before the `switch`, so it applies to world 2 states 22–26 just as to the gravity states. The shared camera clamp at the end of `update` is unchanged.

Consider a walkthrough under the new code, again from 100 health with an enemy in constant contact. The first contact gives health 95, state 11, and `hurtTicks` 24. During the hurt row further `setState(11)` calls are refused as before. Once the player has left state 11, each tick in screen state 5 lowers the timer by one. Contact on any of those ticks is refused and health stays at 95. Only after 24 such ticks does the guard open, and the next contact drops health to 90. A second case starts at health 5. The hit brings health to 0, the dying row 19 is chosen, state becomes 13, and `hurtTicks` stays 0. The death sequence runs exactly as it does now.

A test should check several things. After a non-fatal `setState(11)` and one `update` tick that leaves state 11, a second `setState(11)` is refused and health does not change. After 24 more ticks in screen state 5 and outside state 11, the same call succeeds. Ticks with the screen in another state do not lower the timer. `setState(21)` is refused during the window. A fatal hit leaves the query false and reaches state 13. `reset` during the window clears it. For painting, the body is drawn every tick when the timer is 0 and hidden on 23 and 22 during the window.

Other comments I check: the `paint` javadoc about screen states stays true, and the `update` javadoc about forcing idle outside state 5 stays true. The class-level description of `setState` as the single place that picks the animation row is unchanged, because the new predicate only decides whether the row is picked.

@@ -87,6 +87,16 @@
     private int waitTicks = 0;
     
     /**
+     * Ticks of protection left after a hit. Entering state 11 with health above zero sets it to
+     * `HURT_GRACE_TICKS`, and `update` counts it down only once the hurt animation is over. While
+     * it is above zero `setState` refuses states 11 and 21 and `paint` blinks the body.
+     */
+    private int hurtTicks = 0;
+    
+    /** Length of the protection that follows the hurt animation, in ticks of `update`. */
+    private static final int HURT_GRACE_TICKS = 24;
+    
+    /**
      * Time of the last horizontal press. A second press within 300 ms selects the dash state 18.
      */
     private long lastKeyTime;
@@ -96,14 +106,16 @@
     }
     
     /**
-     * Restores full health, faces right and clears the cutscene flag, then starts in state 22 for
-     * world 2 and state 1 otherwise. Because `setState` ignores everything but 14 while in state
-     * 13, a reset during that state keeps state 13.
+     * Restores full health, faces right, ends any protection left from an earlier hit and clears
+     * the cutscene flag, then starts in state 22 for world 2 and state 1 otherwise. Because
+     * `setState` ignores everything but 14 while in state 13, a reset during that state keeps
+     * state 13.
      */
     public final void reset() {
         health = 100;
         facingLeft = false;
         dead = false;
+        hurtTicks = 0;
         GameLevel.inCutscene = false;
         switch (GameLevel.worldIndex) {
         case 2:
@@ -135,7 +147,11 @@
                 if (GameLevel.worldIndex == 2) {
                     facingLeft = false;
                 }
-                GraphicsUtil.drawBuild(g, 0, animIndex, frame, posX, posY, facingLeft);
+                // During the protection that follows a hit the body is hidden on two ticks out of
+                // every four: `hurtTicks` 24 and 21 draw, 23 and 22 do not. At 0 it always draws.
+                if ((hurtTicks & 2) == 0) {
+                    GraphicsUtil.drawBuild(g, 0, animIndex, frame, posX, posY, facingLeft);
+                }
             }
             // Effects are advanced here rather than in `update`, so they step once per painted
             // frame.
@@ -155,6 +171,12 @@
      */
     public final void update() {
         if (GameScreen.screenState == 5) {
+            // The protection after a hit runs out only outside the hurt state itself, so it always
+            // covers the same number of ticks after the player has recovered. Outside screen
+            // state 5 it does not count down at all.
+            if (hurtTicks > 0 && state != 11) {
+                hurtTicks--;
+            }
             switch (state) {
             case 1:
                 if (GameLevel.worldIndex == 2) {
@@ -440,6 +462,22 @@
         }
     }
     
+    /**
+     * True while the protection that follows a hit is running. Hits that arrive meanwhile are
+     * refused by `setState`, the same way as hits during the hurt animation itself.
+     */
+    public final boolean isInvulnerable() {
+        return hurtTicks > 0;
+    }
+    
+    /**
+     * Whether a hit (state 11) or knockback (state 21) may start now: not while hurt, dying, dead
+     * or still protected after an earlier hit.
+     */
+    private boolean canBeHit() {
+        return state != 11 && state != 13 && state != 14 && !dead && hurtTicks == 0;
+    }
+    
     public final void setState(int state) {
         // State 13 is latched: only the transition to 14 is accepted.
         if (this.state == 13 && state != 14) {
@@ -447,9 +485,9 @@
         }
         switch (state) {
         case 21: {
-            // Knockback states 21 and 11 are refused while already hurt, dying or dead. Such a
-            // refusal returns before the frame counters are reset.
-            if (this.state != 11 && this.state != 13 && !dead && this.state != 14) {
+            // Knockback states 21 and 11 are refused while already hurt, dying, dead or still
+            // protected after a hit. Such a refusal returns before the frame counters are reset.
+            if (canBeHit()) {
                 animIndex = 18;
             } else {
                 return;
@@ -479,7 +517,7 @@
             animIndex = 19;
             break;
         case 11:
-            if (this.state != 11 && this.state != 13 && !dead && this.state != 14) {
+            if (canBeHit()) {
                 if (GameLevel.worldIndex == 1 && GameLevel.stageIndex == 3) {
                     if (GameLevel.worldIndex > 1) {
                         // Damage is applied only when `GameLevel.timer` exceeds 200 or
@@ -505,6 +543,10 @@
                 if (health <= 0) {
                     animIndex = 19;
                     state = 13;
+                } else {
+                    // A hit that leaves the player alive starts the protection, even when the
+                    // damage itself was waived above. A dying player gets none.
+                    hurtTicks = HURT_GRACE_TICKS;
                 }
             } else {
                 return;
